The "add reminder" button on an occurrence row opens the device calendar with only the start time, the end time and the element's title. A whole-day occurrence arrives as an ordinary timed event, so the user has to switch it to all-day by hand. The occurrence's location is dropped as well, even when the row shows it. The reminder should carry over what the row already knows: whole-day occurrences should open as all-day events, and the location's name should fill the event's location field when there is one.

Today `backgroundButtonPressed` builds the reminder intent inline when the pressed button's text matches the reminder label. It creates an `ACTION_EDIT` intent with type "vnd.android.cursor.item/event". It puts "beginTime" and "endTime" from the occurrence's start and end timestamps in epoch milliseconds, and "title" from the linked element's title. Nothing else goes into it. The display code in this class does read more: it checks `isWholeDay()` to choose a day-only date format, and it reads `getLocation()` to show a map button or a title label. None of that reaches the calendar app.

So the gap is in what the intent carries, not in when it is sent. The calendar insert intent understands an "allDay" boolean extra and an "eventLocation" string extra. These are untyped keys like the ones the current code already uses for its three extras. Calendar apps that handle this intent read them to preset the all-day switch and the location field. Without them, a whole-day occurrence lands as a timed event over its raw timestamps, and the user retypes a location the app already has.

I am moving the intent construction into a private `buildReminderIntent()` method. The button handler is already a string-comparison dispatcher, and adding conditional extras inline would make that branch hard to read. The existing comment about beginTime, endTime and title moves to the new method's Javadoc and gains a sentence on the new extras, so it stays accurate. The handler branch keeps its try/catch around `startActivity` and the toast for `ActivityNotFoundException` exactly as they are. Only the building of the intent moves.

A second small helper, `getReminderLocationText()`, works out the location string. It returns null when the occurrence has no location, or when the location's title is null or blank after trimming. Otherwise it returns the trimmed title. Keeping this apart means the intent builder only asks "is there text?" and never sends an empty "eventLocation" that would overwrite nothing useful in the calendar form. The title is passed to `addBackgroundLabelWithText` elsewhere in this class, so it is probably a `String`. That should be checked when compiling, since the helper assigns it to a `String`.

I considered a richer location string that appends coordinates when `hasValidCoordinates()` is true. This class only calls `getTitle()` and `hasValidCoordinates()` on `RB_DataLocation`, and I don't want to guess at coordinate getters. The title is also what a person would type into a calendar's location field anyway. Valid coordinates still get the map button exactly as before.

I also considered passing the location title whenever the row shows it, and skipping it when the row shows a map button. That ties the reminder to the row's display logic for no reason. A named place with coordinates is just as useful in a calendar event as one without, so the helper ignores `hasValidCoordinates()`.

For all-day, I add "allDay" only when `isWholeDay()` is true. I don't put `false` explicitly, so timed occurrences produce an intent with no "allDay" extra, as today. There is a known subtlety: some calendar providers expect all-day events to start and end at UTC midnight. The occurrence's timestamps are probably local-time values, and whether they need adjusting depends on how `getStartDateTimestamp()` and `getEndTimestamp()` are computed for whole-day occurrences. I'm not touching the timestamps here. The flag alone already tells the calendar UI what kind of event it is, and a timestamp conversion would be a separate decision with its own risks.

Two examples show the effect. Take a whole-day occurrence whose location is titled "Town hall" with invalid coordinates. Today the intent holds beginTime, endTime and title, and the calendar shows a timed event with an empty location. With the new code it also holds allDay=true and eventLocation="Town hall", and the calendar opens an all-day event at Town hall. Now take a timed occurrence of 90 minutes with no location. It produces exactly the same three extras as before, because `isWholeDay()` is false and the location helper returns null. A location whose title is "   " also yields no "eventLocation", because the trimmed title is empty.

Nothing outside this class needs to change. The list adapter only constructs the cell with an inflater, and the constructor and `displayRelationData` are untouched. No new string resources are needed because the extra keys are protocol strings, not user text. The header comment gets a clause saying the reminder is prefilled with the all-day flag and location title, since it currently describes the reminder button only by when it appears.

A test should pin down the intent that `buildReminderIntent()` returns for the cases above. For a whole-day occurrence, "allDay" is true. For a timed one, "allDay" is absent. "eventLocation" equals the trimmed title when a non-blank title exists, and is absent for a null location, a null title or a blank title. beginTime, endTime and title keep today's values in every case. The action and type should be asserted unchanged too, so a future tweak cannot quietly break which calendar app receives the intent.

@@ -1,8 +1,9 @@
 /*
  * A swipe-style relation row for one occurrence. It shows the start date, plus the duration when
- * it is positive. Its back side holds a reminder button for occurrences that have not started, and
- * for a location either a map button (valid coordinates) or a plain title label. Buttons are told
- * apart by their localized text.
+ * it is positive. Its back side holds a reminder button for occurrences that have not started, which
+ * opens the calendar prefilled with the times, the all-day flag and the location title, and for a
+ * location either a map button (valid coordinates) or a plain title label. Buttons are told apart by
+ * their localized text.
  */
 package com.garredor.rainbow.gameconnection.gui.customViews.cells;
 
@@ -74,14 +75,8 @@
 	protected void backgroundButtonPressed(RB_Button pressedButton) {
 
 		if (pressedButton.getText().toString().equals(_context.getString(R.string.element_relation_occ_reminder_add))) {
-			// This uses the standard calendar insert intent. beginTime and endTime are in epoch
-			// milliseconds from the occurrence's timestamps, and the title comes from the linked
-			// element.
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("beginTime", this._occurence.getStartDateTimestamp().getTime());
-			intent.putExtra("endTime", this._occurence.getEndTimestamp().getTime());
-			intent.putExtra("title", this._occurence.getLinkedElement().getTitle());
+			// The standard calendar insert intent, prefilled from the occurrence.
+			Intent intent = buildReminderIntent();
 			try {
 				_context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -98,4 +93,44 @@
 		}
 
 	}
+
+	/**
+	 * Builds the standard calendar insert intent for the current occurrence. beginTime and
+	 * endTime are in epoch milliseconds from the occurrence's timestamps, and the title comes
+	 * from the linked element. A whole-day occurrence is flagged with allDay so the calendar
+	 * app does not open it as a timed event, and the location title, when there is one, is
+	 * passed as eventLocation.
+	 */
+	private Intent buildReminderIntent() {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", this._occurence.getStartDateTimestamp().getTime());
+		intent.putExtra("endTime", this._occurence.getEndTimestamp().getTime());
+		intent.putExtra("title", this._occurence.getLinkedElement().getTitle());
+
+		if (this._occurence.isWholeDay())
+			intent.putExtra("allDay", true);
+
+		String locationText = getReminderLocationText();
+		if (locationText != null)
+			intent.putExtra("eventLocation", locationText);
+
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed location title to put in the reminder, or null when the occurrence
+	 * has no location or its title is empty.
+	 */
+	private String getReminderLocationText() {
+		RB_DataLocation loc = this._occurence.getLocation();
+		if (loc == null)
+			return null;
+
+		String title = loc.getTitle();
+		if (title == null || title.trim().length() == 0)
+			return null;
+
+		return title.trim();
+	}
 }
